An image cell can be filled by four different constructors, each setting a different group of fields, but nothing on the object tells which one was used. The stored type is whatever number the caller passed and is never checked, so code reading a cell has to guess whether rect holds a rectangle or path vertices, or whether repeat or charX mean anything. Cells should report which constructor filled them and hand out path vertices only for path cells. The data that cells currently serialize to must not change.

Today the class has four filling constructors plus an empty one. The one taking startX sets the text-related fields: startX, v, ctm, y, h, charX, hyperlinkAddress and pathClip. The path constructor sets pathClip, paint, alpha, pathType, the text form of lineWidth, dashArr, lineCap, v, ctm, r and c, and stores its vertexs argument in rect. The one taking suffix and path sets suffix, path, rect, clip and ctm. The one taking repeat sets pathClip, v, repeat, rect, ctm, r and c. All four also set type and t. Every field is readable through a getter no matter how the cell was built.

The trouble is that the only tag on a cell is type, and type is just the int handed to the constructor. No constructor checks it against the fields it fills. So the meaning of rect depends entirely on which constructor ran: a path cell built with vertexs {0, 0, 10, 0, 10, 10} and an image cell built with rect {0, 0, 100, 50} both answer getRect with a float array. Whoever reads the cell either trusts that type values were chosen consistently somewhere else, or inspects which fields happen to be null. Neither is reliable, because a field being null can also mean the caller passed null.

What I want is for each cell to record, at construction, which constructor filled it. An enum nested in the class fits best: four values for the four filling constructors and a NONE value for the no-argument constructor. Each constructor assigns its value right after type. The field gets NONE as its initializer, so the empty constructor needs no change; the other constructors overwrite it in their bodies. I name the values after the fields they set: TEXT for the startX one, PATH, IMAGE for the suffix and path one, and PATTERN for the repeat one. The javadoc on each value lists what that constructor sets, which is more exact than any name.

One alternative the code suggests is to define int constants for type and compare against them. I rule that out. Callers already pass their own type numbers, and I do not know which values they use or whether saved data depends on them, so attaching meaning to type could contradict existing cells. The construction tag is separate information and should not overload type.

The bigger decision is how to expose the tag. Every other field has a getX and setX pair, and cells are kept in lists through getBgImageData and setBgImageData on the sheet entity, which probably gets serialized by a bean-based JSON library. A getKind getter would very likely add a new property to that output and change the stored format. A setter would let deserialized or hand-built cells claim a kind whose fields were never set. So I expose it as kind(), with no get or is prefix and no setter, and leave the field private. Bean serializers probably ignore both the method and the private field, so the output of existing cells stays the same. I note this next to the field so nobody "tidies" it into a getter later.

With the tag in place, I add one accessor that depends on it: vertices(). It returns rect when the cell was built as PATH and null otherwise. That removes the rect ambiguity at the point where readers actually run into it. getRect stays as it is and still returns the array for every kind, so current readers see no difference. For the path example above, kind() gives PATH, getRect gives the vertex array, and vertices() gives the same array. For the image example, kind() gives IMAGE, getRect gives {0, 0, 100, 50}, and vertices() gives null. Under the current code, both cells give only their type int and their rect array, with nothing to tell them apart.

Edge cases follow from not having a setter. A cell made with the no-argument constructor and filled through setters reports NONE, and vertices() returns null even if setRect was called, because such a cell has no claim to be a path. Calling setters on a constructed cell leaves its kind unchanged. That is intended: the tag describes construction, not current contents. So setRect on a PATH cell changes what vertices() returns, since both read the same field. A cell rebuilt by a deserializer through the empty constructor and setters also reports NONE. That is honest, because nothing in serialized data records the constructor, and I am deliberately not adding it to the stored form.

Nothing else in the class has to change. The comments on v, rect and the header stay accurate: type is still stored as given, no method branches on it, and the path constructor still puts its vertices in rect. The constructors keep their signatures, and each gets exactly one new assignment, so callers compile and behave as before.

A test should build one cell with each constructor and check that kind() returns TEXT, PATH, IMAGE and PATTERN respectively, and that new ImageCell() returns NONE. It should check that vertices() returns the very array passed as vertexs for a path cell, and null for an image cell and a pattern cell even though their rect is non-null. It should check that setType on a path cell leaves kind() at PATH. Finally, it should serialize a cell with the project's JSON library and confirm that no kind or vertices property appears.

@@ -58,6 +58,7 @@
      */
     public ImageCell(int type, float startX, int t, Object l, double[] ctm, String y, String h, List<Object> charX, String hyperlinkAddress, String pathClip) {
         this.type = type;
+        this.kind = Kind.TEXT;
         this.startX = startX;
         this.t = t;
         // v receives l in this and two other constructors, so its content depends on which
@@ -91,6 +92,7 @@
      */
     public ImageCell(int type, String pathClip, int t, Object paint, float alpha, String pathType, float lineWidth, float[] dashArr, float[] vertexs, String lineCap, Object l, double[] ctm, String r, String c) {
         this.type = type;
+        this.kind = Kind.PATH;
         this.pathClip = pathClip;
         this.t = t;
         this.paint = paint;
@@ -133,6 +135,7 @@
         // This constructor sets suffix, path and clip, which no other constructor touches; v,
         // paint and pathClip remain null.
         this.type = type;
+        this.kind = Kind.IMAGE;
         this.suffix = suffix;
         this.path = path;
         this.rect = rect;
@@ -159,6 +162,7 @@
      */
     public ImageCell(int type, int t, String pathClip, Object l, String repeat, float[] rect, double ctm[], String r, String c) {
         this.type = type;
+        this.kind = Kind.PATTERN;
         this.t = t;
         this.pathClip = pathClip;
         this.v = l;
@@ -375,4 +379,42 @@
         this.c = c;
     }
 
+    /**
+     * Tells which constructor filled a cell, and so which fields it set besides type and t.
+     * Setters never change it.
+     */
+    public enum Kind {
+        /** Built by the no-argument constructor; any field values come from setters. */
+        NONE,
+        /** Built by the constructor taking startX: sets startX, v, ctm, y, h, charX, hyperlinkAddress and pathClip. */
+        TEXT,
+        /** Built by the path constructor: sets pathClip, paint, alpha, pathType, lineWidth, dashArr, lineCap, v, ctm, r and c, and keeps the vertices in rect. */
+        PATH,
+        /** Built by the constructor taking suffix and path: sets suffix, path, rect, clip and ctm. */
+        IMAGE,
+        /** Built by the constructor taking repeat: sets pathClip, v, repeat, rect, ctm, r and c. */
+        PATTERN
+    }
+
+    /**
+     * Kept private and read through kind() rather than a getter, so bean-based serializers leave
+     * it out and the stored form of a cell stays as it was.
+     */
+    private Kind kind = Kind.NONE;
+
+    /**
+     * Returns which constructor built this cell; NONE for the no-argument constructor.
+     */
+    public Kind kind() {
+        return kind;
+    }
+
+    /**
+     * Returns the path vertices held in rect when the path constructor built this cell, and null
+     * for every other kind, whose rect is not a vertex list.
+     */
+    public float[] vertices() {
+        return kind == Kind.PATH ? rect : null;
+    }
+
 }
